A tab forgets where the user was whenever its fragment or view is recreated. The first secondary class is selected again, the filter and serial lists start at the top, and the button counts the filters still held for this tab while the serials are loaded without them. The choice is also kept as a position, so a reordered class list selects a different class. A recreated tab should return to the same class, filters and list places, and the choice should follow its class. If that class is gone, the first one should be selected and its own data loaded.

The tab keeps the chosen secondary class in `secondaryClassifyIndex`, an `Int` field that starts at 0 and is written nowhere outside the instance. The combine-state collector compares the field with `it.secondaryList.indices` and marks the class at that position as selected. The pager adapter builds each tab through `newInstance` with only the primary class id, so a recreated fragment begins with index 0. The user's choice is gone even though nothing about the data has changed.

The index has a second weakness that needs no recreation. Suppose the classes are "a", "b" and "c", and "b" is chosen, so the index is 1. If a reload returns "d", "a", "b" and "c", index 1 is still within range, and the present collector marks "a" as selected. Range checking only catches a list that became too short. With an id, the same reload finds "b" at position 2 and marks it.

The filters show a related gap. The `filterMaps` collector first updates the button with the size of this tab's shared list, and then queries serials only if `getSelectedClassifyId()` returns an id. In a fresh view the class adapter is empty, so the query is skipped. The load that follows takes its filters from `getCheckedThirdFilters()`, which reads a filter adapter that is still empty. The shared model outlives the view because it is scoped to the activity, so the user can see a filter count above a serial list that was requested without any filters.

I therefore store the id in `chosenClassifyId` and look up its position each time a class list arrives. `resolveSecondaryIndex` returns -1 for an empty list and leaves the id alone. That case matters because the combined state probably starts with an empty value, and treating it as "the class is gone" would erase the restored id before the real answer arrives. With the present code an empty list resets the index to 0, which is exactly what a restored choice cannot tolerate.

`getSecondaryClassifyId` then becomes the stored id, or an empty string when there is none. On a first visit nothing is stored, so the request still carries an empty string as it does today. In a recreated tab the id is read in `onCreate`, before any view exists, so even the first load asks for the restored class. The alternative of loading the first class and switching afterwards would cost a second round trip and show the wrong serials for a moment.

A remembered id can outlive its class. Today, with index 4 and three returned classes, the collector falls back to 0 but displays filter groups and serials that were requested for the old class. The new collector moves the id to the first class, shows what arrived, and then calls `loadProducts` again so that the content matches the selection. I show the first answer instead of discarding it, because a state flow may not emit again if the second answer is equal. The extra load ends once the returned list contains the new id, which it does unless the service changes its list again.

For scroll places I considered the `stateRestorationPolicy` of `RecyclerView`, with the option that waits while the adapter is empty. It would restore at the first non-empty result, whatever that result is. Here the first result can be the unfiltered one, and the user may have picked another class in the meantime. A small `ListPlace` with a position and a pixel offset lets the fragment decide when the place still applies. I read the offset through `OrientationHelper`, because it includes decorations and margins and is measured from the same padded edge that `scrollToPositionWithOffset` uses.

Saving and destroying the view need different treatment. `onSaveInstanceState` can run while the view lives on, for example when the app goes to the background and comes back. If it stored the places in the fields, the next reload would pull the list back to where it stood at that moment. It therefore only writes to the bundle, while `onDestroyView` fills the fields for the next view. Both use the same two functions, which prefer a place that is still waiting, and which do not touch `binding` when there is no view.

`restoreListPlace` returns whatever is still waiting, so each call can assign its result back to the field. With a place of position 12 and offset -30, a result of 20 serials scrolls the list to row 12 with its top 30 pixels above the edge, and nothing remains waiting. A result of 10 serials does not contain row 12, so the place is dropped and the list stays at the top. An empty result keeps the place for a later one. Under the present lines all three cases leave a new list at the top.

The filtered query needs the list type that `filterMaps` delivers, so the collector keeps it as a function that takes only the class id. `loadProducts` notes whether any filter groups were present when it was called. If there were none, and marking the arrived groups yields checked filters, the combined result is followed by the filtered query, and the serial place waits for that answer. The note is about the load and is not consumed by the first answer, because two loads can be sent before any groups exist, and the second unfiltered answer must be corrected as well.

This costs one additional serial query for a recreated tab with filters, and the unfiltered list may appear briefly before it. Holding the unfiltered serials back would avoid that, but a failed query would then leave the list empty. The error collector applies the waiting place to the serials on display, so that a much later result does not move the list unexpectedly. If the user scrolls during that short wait the list moves once, which I accept.

Places must not leak into a different list. Choosing a class and pressing reset both go through `applySelectionFilters`, so dropping the places there covers both. Pull-to-refresh empties the serial list through `clearSerialList`, which now forgets the serial place too. The horizontal class row is handled more simply: the first list that reaches a fresh adapter scrolls the chosen class into view, and later reloads leave the row where the user put it.

The shared filters live in a view model, so they survive a rotation but probably not the death of the process. In that case the class and the places return while the filters do not, and the button count follows the checked groups as it does now. Storing the filters as well would need knowledge of how `ThirdFilter` can be written to a bundle, and it belongs to the shared model more than to one tab.

Tests should recreate the fragment with a chosen class other than the first and check the id sent in the first request, the marked class and the serial position. They should also cover a reordered class list, a missing class that leads to exactly one further load, and an initial empty state that keeps the restored id. For the filters, a shared entry present before the classes arrive should lead to a filtered query for the restored class. One more case should save the state, scroll further without recreating the view, reload, and find the list where the user left it.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
 import com.growingio.android.sdk.autotrack.inject.ViewClickInjector
@@ -84,10 +85,26 @@
 
     private lateinit var secondaryClassifyAdapter: SecondaryClassifyAdapter
     /**
-     * Position of the chosen secondary class in secondaryClassifyAdapter.data; checkSecondaryIndex
-     * and the combine-state collector reset it to 0 when it falls out of range.
-     */
-    private var secondaryClassifyIndex = 0
+     * Id of the chosen secondary class, or null until a class list has arrived. It is part of the
+     * saved instance state; resolveSecondaryIndex moves it to the first class when the chosen one
+     * is no longer offered.
+     */
+    private var chosenClassifyId: String? = null
+    /**
+     * Places the two lists return to once they hold rows again; null when nothing is waiting.
+     */
+    private var serialPlace: ListPlace? = null
+    private var filterPlace: ListPlace? = null
+    /**
+     * Queries serials for this tab's shared filters and the given secondary id; null until
+     * filterMaps holds an entry for primaryClassId.
+     */
+    private var serialFilterQuery: ((String) -> Unit)? = null
+    /**
+     * True when the last load was sent before any filter group was present, so it could not carry
+     * the filters that the shared model still holds.
+     */
+    private var loadedWithoutGroups = false
     private lateinit var selectionFilterAdapter: SecondaryFilterAdapter
     private lateinit var serialAdapter: SerialAdapter
     /**
@@ -102,6 +119,16 @@
         // height along with the offset.
         AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
             sharedSelectionStateVm.updateScrollHeight(verticalOffset, binding.scrollLayout.height - binding.filterList.height)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so the first load already asks for the restored class.
+        savedInstanceState?.let {
+            chosenClassifyId = it.getString(KEY_CHOSEN_CLASSIFY)
+            serialPlace = it.getListPlace(KEY_SERIAL_PLACE)
+            filterPlace = it.getListPlace(KEY_FILTER_PLACE)
         }
     }
 
@@ -134,7 +161,19 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields stay untouched: the view may live on after this call, and a later result must
+        // not pull its lists back to an old place.
+        outState.putString(KEY_CHOSEN_CLASSIFY, chosenClassifyId)
+        outState.putListPlace(KEY_SERIAL_PLACE, currentSerialPlace())
+        outState.putListPlace(KEY_FILTER_PLACE, currentFilterPlace())
+    }
+
     override fun onDestroyView() {
+        // The next view starts with empty adapters, so the places wait for its first results.
+        serialPlace = currentSerialPlace()
+        filterPlace = currentFilterPlace()
         // Removed before super.onDestroyView, while binding still refers to this view's app bar.
         binding.appBarLayout.removeOnOffsetChangedListener(onOffsetChangedListener)
         super.onDestroyView()
@@ -227,13 +266,13 @@
         // Paired with the removal in onDestroyView.
         binding.appBarLayout.addOnOffsetChangedListener(onOffsetChangedListener)
 
-        // A null selection is ignored. The index is stored before applySelectionFilters re-marks
+        // A null selection is ignored. The id is stored before applySelectionFilters re-marks
         // the current groups, then new filter groups for the chosen class are requested and arrive
         // through selectionFilterGroups.
         secondaryClassifyAdapter.setOnClassifySelectedListener { secondaryClassify ->
             secondaryClassify?.let {
                 CalvoVanStatistics.eventSelectSecondaryClassify(it.value, it.id)
-                secondaryClassifyIndex = secondaryClassifyAdapter.data.indexOf(secondaryClassify)
+                chosenClassifyId = secondaryClassify.id
                 applySelectionFilters()
                 filterViewModel.requestSelectionFilter(primaryClassId, secondaryClassify.id)
             }
@@ -261,25 +300,41 @@
         classifyViewModel.historySerialList.collectIn(this) { viewItems ->
             binding.readView.setData(viewItems)
         }
-        // Clamps the stored index to the new list, for example index 4 with three classes becomes
-        // 0, then marks only that class as selected.
+        // Marks only the class with the stored id as selected, wherever it stands in the new list;
+        // for example a class that moves from position 1 to position 2 stays chosen.
         classifyViewModel.selectionCombineDataState.collectIn(this) {
-            if (secondaryClassifyIndex !in it.secondaryList.indices) {
-                secondaryClassifyIndex = 0
-            }
+            val requestedId = chosenClassifyId
+            val isFirstList = secondaryClassifyAdapter.data.isEmpty()
+            val selectedIndex = resolveSecondaryIndex(it.secondaryList.map { secondaryClassify -> secondaryClassify.id })
             val secondaryClassifyList = it.secondaryList.mapIndexed { index, secondaryClassify ->
-                secondaryClassify.isSelected = index == secondaryClassifyIndex
+                secondaryClassify.isSelected = index == selectedIndex
                 secondaryClassify
             }
             secondaryClassifyAdapter.setList(secondaryClassifyList)
+            // Only a fresh row is moved to the chosen class; reloads leave it where the user
+            // scrolled it.
+            if (isFirstList && selectedIndex > 0) {
+                binding.secondaryList.scrollToPosition(selectedIndex)
+            }
             // Filter groups are set before the button update, so getCheckedThirdFilters counts the
             // new list.
             setSelectionFilters(it.selectionFilterList)
             updateScreenButton(getCheckedThirdFilters().size)
+            filterPlace = restoreListPlace(binding.filterList, filterPlace, selectionFilterAdapter.data.size)
             // A null serial list leaves the current serials and count unchanged.
             it.serialList?.let {
                 serialAdapter.setList(it)
                 showSerialCount(it.size)
+            }
+            // This result was requested for a class that is gone, so the data of the class that
+            // takes its place is loaded as well.
+            if (requestedId != null && requestedId != chosenClassifyId) {
+                loadProducts(isFilterEmpty = true)
+                return@collectIn
+            }
+            // With a filtered query on its way, the serial place waits for that result.
+            if (!queryMissedFilters()) {
+                serialPlace = restoreListPlace(binding.productList, serialPlace, serialAdapter.data.size)
             }
         }
         // Only filter groups requested for this primary class replace the adapter data.
@@ -296,9 +351,13 @@
         sharedFilterViewModel.filterMaps.collectIn(this) { filters ->
             val selectionFilterList = filters[primaryClassId] ?: return@collectIn
             updateScreenButton(selectionFilterList.size)
-            getSelectedClassifyId()?.let { classifyId ->
+            // In a fresh view no class is selected yet; the query is kept so that the combined
+            // result can run it.
+            val query: (String) -> Unit = { classifyId ->
                 sharedFilterViewModel.getSerialProductByFilter(primaryClassId, classifyId, selectionFilterList)
             }
+            serialFilterQuery = query
+            getSelectedClassifyId()?.let(query)
         }
 
         sharedFilterViewModel.serialProductGroups.collectIn(this) {
@@ -311,11 +370,14 @@
             }
             serialAdapter.setList(it.list)
             showSerialCount(it.list.size)
-        }
-
-        // Clears the pending flag so a later, unrelated result does not scroll the filter rows.
+            serialPlace = restoreListPlace(binding.productList, serialPlace, it.list.size)
+        }
+
+        // Clears the pending flag so a later, unrelated result does not scroll the filter rows. A
+        // waiting serial place is applied to the serials on display for the same reason.
         sharedFilterViewModel.errors.collectIn(this) {
             filterPending = false
+            serialPlace = restoreListPlace(binding.productList, serialPlace, serialAdapter.data.size)
         }
     }
 
@@ -324,6 +386,7 @@
      * reloads history for this primary class.
      */
     private fun loadProducts(isFilterEmpty: Boolean) {
+        loadedWithoutGroups = selectionFilterAdapter.data.isEmpty()
         classifyViewModel.loadHistorySerial(primaryClassId)
         classifyViewModel.loadSelectionCombineData(
             primaryClassId,
@@ -339,6 +402,8 @@
      */
     private fun applySelectionFilters() {
         filterPending = true
+        // The results that follow are a different list, so the kept places no longer apply.
+        dropListPlaces()
         sharedFilterViewModel.refreshFilters(primaryClassId)
         setSelectionFilters(selectionFilterAdapter.data)
     }
@@ -358,26 +423,99 @@
     private fun clearSerialList() {
         showSerialCount(0)
         serialAdapter.setList(emptyList())
-    }
-
-    private fun checkSecondaryIndex() {
-        val dataSize = secondaryClassifyAdapter.data.size
-        // An empty adapter gives an empty range, so the index becomes 0.
-        if (secondaryClassifyIndex !in 0..<dataSize) {
-            secondaryClassifyIndex = 0
-        }
+        serialPlace = null
+    }
+
+    /**
+     * Returns the position of the chosen class in ids, or -1 while ids is empty. When the chosen
+     * class is missing, the first class becomes the chosen one.
+     */
+    private fun resolveSecondaryIndex(ids: List<String>): Int {
+        // An empty list says nothing about the chosen class, so its id waits for the next list.
+        if (ids.isEmpty()) {
+            return -1
+        }
+        val index = ids.indexOfFirst { it == chosenClassifyId }
+        if (index >= 0) {
+            return index
+        }
+        // The kept places belong to the missing class and go with it.
+        chosenClassifyId = ids.first()
+        dropListPlaces()
+        return 0
     }
 
     private fun getSelectedClassifyId(): String? = secondaryClassifyAdapter.getSelectedClassify()?.id
 
-    private fun getSecondaryClassifyId(): String {
-        checkSecondaryIndex()
-        // The inner return leaves the method with an empty string when there are no classes;
-        // otherwise, with three classes and index 5, the index is reset and the first class's id
-        // is returned.
-        return secondaryClassifyAdapter.data.ifEmpty {
-            return ""
-        }[secondaryClassifyIndex].id
+    /**
+     * Empty until a class has been chosen, restored or received; a restored id is returned even
+     * while the class list is still empty.
+     */
+    private fun getSecondaryClassifyId(): String = chosenClassifyId ?: ""
+
+    /**
+     * Runs the shared filter query when the load could not carry those filters because no group
+     * was present yet. Returns true if the query was sent.
+     */
+    private fun queryMissedFilters(): Boolean {
+        if (!loadedWithoutGroups || getCheckedThirdFilters().isEmpty()) {
+            return false
+        }
+        val query = serialFilterQuery ?: return false
+        val classifyId = getSelectedClassifyId() ?: return false
+        query(classifyId)
+        return true
+    }
+
+    /**
+     * A place that is still waiting wins over the one on screen, because the list has not reached
+     * it yet. Without a view only the waiting place is known.
+     */
+    private fun currentSerialPlace(): ListPlace? =
+        serialPlace ?: view?.let { readListPlace(binding.productList) }
+
+    private fun currentFilterPlace(): ListPlace? =
+        filterPlace ?: view?.let { readListPlace(binding.filterList) }
+
+    private fun dropListPlaces() {
+        serialPlace = null
+        filterPlace = null
+    }
+
+    /**
+     * Returns null when the list has no visible row.
+     */
+    private fun readListPlace(list: RecyclerView): ListPlace? {
+        val manager = list.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return null
+        // Measured from the padded edge, which is what scrollToPositionWithOffset expects.
+        val edges = OrientationHelper.createOrientationHelper(manager, manager.orientation)
+        return ListPlace(position, edges.getDecoratedStart(row) - edges.startAfterPadding)
+    }
+
+    /**
+     * Scrolls the list to the place and returns what is still waiting: the same place while the
+     * list is empty, otherwise null. A list too short for the place is not scrolled.
+     */
+    private fun restoreListPlace(list: RecyclerView, place: ListPlace?, itemCount: Int): ListPlace? {
+        if (place == null || itemCount == 0) {
+            return place
+        }
+        if (place.position < itemCount) {
+            val manager = list.layoutManager as? LinearLayoutManager
+            manager?.scrollToPositionWithOffset(place.position, place.offset)
+        }
+        return null
+    }
+
+    private fun Bundle.putListPlace(key: String, place: ListPlace?) {
+        place?.let { putIntArray(key, intArrayOf(it.position, it.offset)) }
+    }
+
+    private fun Bundle.getListPlace(key: String): ListPlace? {
+        val values = getIntArray(key) ?: return null
+        return ListPlace(values[0], values[1])
     }
 
     /**
@@ -451,7 +589,17 @@
             "\u5df2\u4e3a\u60a8\u7b5b\u9009\u7b26\u5408\u6761\u4ef6$count\u6b3e\u7cfb\u5217\u4ea7\u54c1"
     }
 
+    /**
+     * First visible row of a list and the distance in pixels from the list's padded start edge to
+     * that row; the offset is negative when the row is partly scrolled away.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
+
     companion object {
+        private const val KEY_CHOSEN_CLASSIFY = "productTabChosenClassify"
+        private const val KEY_SERIAL_PLACE = "productTabSerialPlace"
+        private const val KEY_FILTER_PLACE = "productTabFilterPlace"
+
         /**
          * Stores the id under the key that primaryClassId reads lazily.
          */
